The preferences wrapper can store booleans, numbers and strings, but not a set of strings, even though the platform's preferences support one. Passing such a set to save is silently ignored and there is no typed way to read one. Sets of strings should be saved and read back like the other types, with an empty set when nothing is stored. Sets containing anything else should still be ignored.

The save method picks the editor's put call from the runtime type of the value, and its last branch handles String. A set of strings falls past every branch, so the commit has nothing to write and the key keeps its old value. The caller gets no sign of this, because the method returns nothing. The wrapper's own contract says as much, yet SharedPreferences has a string set type, so the gap is in the wrapper and not in the storage beneath it. Today a caller has to join the values into one string and split them again.

I want to extend save with another branch and not add a separate save method for sets. An overload taking a set would also capture a literal null argument, which currently does nothing, and one entry point for all types is how this class already works. The catch is that the runtime check only tells me the value is a Set, not what it holds. An unchecked cast would let a set of integers through to the preferences and cause trouble later, far from the mistake. So I check each element while copying into a fresh HashSet, and put nothing if any element is not a String. That matches how save already treats unsupported values.

On the reading side, the platform documentation says the set returned by getStringSet must not be modified, since doing so can corrupt the stored data. Callers of a wrapper like this will easily overlook that, so the getter hands out a copy of a stored set. When the key is absent, the short form falls back to a new empty HashSet, which the caller can also modify safely. The form with an explicit default returns that default as it was given, null included, like getString with a default.

Take save("tags", set) with the set holding "a" and "b", on a key that has never been written. Under the present lines no put call happens and the key stays absent. Under the new ones the set is stored, and reading it gives a set equal to {"a", "b"}. With a set holding "a" and the integer 1, both versions leave the key untouched. An empty set is a real value: it is stored and replaces whatever set was there. A set containing null is refused, because null is not an instance of String.

The comment on save lists the accepted types, so it has to change too. EventLogger's preference wrapper extends this class and saves flags and a user id; the existing branches are tested first and unchanged, so those calls behave as before. Tests should pin down the round trip, the refused mixed set keeping an older value, the empty set replacing an older one, and that changing a returned set does not affect the next read. String sets need API level 11, which the app probably already requires, but the minimum level should be checked.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePrefWrapper {
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Only Boolean, Integer, Long, Float and String values are stored. Any other type, or null,
-     * matches no branch, so the commit writes nothing and the key keeps its old value. commit
+     * Only Boolean, Integer, Long, Float, String and sets of String are stored. For any other type,
+     * a set holding anything but strings, or null, the commit writes nothing and the key keeps its
+     * old value. commit
      * blocks until the write finishes and returns whether it succeeded, which is discarded here.
      */
     public void save(String key, Object object) {
@@ -39,8 +43,24 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
+        } else if (object instanceof Set) {
+            putStringSet(editor, key, (Set<?>) object);
         }
         editor.commit();
+    }
+
+    /**
+     * Puts a copy of the set, or nothing at all if any element is not a String.
+     */
+    private void putStringSet(SharedPreferences.Editor editor, String key, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            strings.add((String) value);
+        }
+        editor.putStringSet(key, strings);
     }
 
     public void delete(String key) {
@@ -60,6 +80,19 @@
 
     public String getString(String key, String defaultValue) {
         return preference.getString(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance held by the preferences must not be
+     * modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preference.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public int getInt(String key) {
